The news banner on the home screen is only half built. Three news pictures are created, but only the first one ever reaches the pager. The indicator container is looked up and then left empty. The page-switching handler, the touch flag and the wrap-around helper exist, but nothing drives them. If anything ever did call the helper, it would fail, because the indicator array is never filled. The banner should show all three pictures with one indicator dot per page. It should advance by itself every few seconds, pause while the user's finger is on it, carry on from any page the user swipes to, and stop when the fragment's view goes away.

The banner in `initViewPager` builds three `ImageView`s with the same background, but only `news1` is added to `newsPictures`. `news2` and `news3` are configured and then dropped. So the `NewsAdapter` gets a single page, and the pager can never move. The `group` view is found and never used, `imageViews` stays null, and the `imageView` field is never assigned.

Around this sits a rotation mechanism that is unused. `viewHandler` moves the pager to `msg.what`. `what` is an `AtomicInteger` page counter. `whatOption` advances it and sleeps five seconds. `onTouch` toggles `isContinue`, and the class implements `OnPageChangeListener` with empty bodies. The fragment is never registered as a touch or page-change listener, and no thread sends messages to the handler. The intended feature is clearly an auto-advancing carousel with dots, and the missing parts are the wiring and the indicators.

`whatOption` is also wrong as it stands. After the increment, it tests `what.get() > imageViews.length - 1` and then applies `getAndAdd(-4)`. With three pages, the counter goes 0, 1, 2 and then reaches 3. Three is greater than 2, so it becomes -1 rather than 0. The handler would then ask the pager for page -1. Today nothing calls `whatOption`, and if something did, `imageViews.length` would throw on the null array. I reset to 0 instead of subtracting a constant, so the wrap is correct for any page count.

First, the pages: `news2` and `news3` are added to `newsPictures` before the adapter is built, and the comment about a single page is corrected. Then the pager gets `setOnPageChangeListener(this)` and `setOnTouchListener(this)`. I use the setter rather than an add-style listener method because the setter is the long-standing API in the support library this code compiles against. `onTouch` already returns false, so swipes still reach the pager; it only flips `isContinue`.

Indicators are one small `ImageView` per page, stored in `imageViews` and added to `group`. Their size is 8 dp, converted with the display density, and they have half that as horizontal margin. The code references no drawables beyond `R.drawable.a`, and I don't want to depend on resources I can't confirm exist. So the dots are coloured with `setBackgroundColor` using `Color.WHITE` for the selected page and `Color.GRAY` for the rest. That needs an `android.graphics.Color` import. `group` is probably a horizontal `LinearLayout`, which is why I give the dots `LinearLayout.LayoutParams`. If it were another `ViewGroup`, `addView` would still convert the params.

For the driver, I run a plain background thread, which matches the existing design. `whatOption` already sleeps, and the handler was created on the UI thread to receive page indices. A `postDelayed` loop on the handler would avoid a thread. But then `whatOption`'s sleep and the atomic counter would make no sense, and the handler's message-with-index protocol would be wasted. Reusing what is there keeps the change coherent.

The order inside `whatOption` changes: it sleeps first, then advances. It now returns whether it advanced. The old increment-then-sleep order, combined with a pause check outside it, would either spin when paused or move the counter while the user holds a page. Now, if `isContinue` is false after the sleep, the step is skipped and the counter is left alone. The loop in `startAutoScroll` sends `what.get()` only when `whatOption` returns true and `autoScrolling` is still set. The first page therefore stays for five seconds before the first advance.

Shared state crosses threads. `isContinue` is written on the UI thread by `onTouch` and read by the rotation thread, so it becomes `volatile`. The new `autoScrolling` flag is also `volatile`. `what` is already atomic. `imageViews` is assigned before the thread is started, and `Thread.start` guarantees the new thread sees it.

Stopping happens in a new `onDestroyView` override. It clears `autoScrolling`, interrupts the thread so the five-second sleep ends at once, and drops the reference. It also calls `viewHandler.removeCallbacksAndMessages(null)` to discard page changes already queued. On interrupt, `whatOption` returns false, and the loop sees the cleared flag and exits. A message could still slip through if the thread sends just after the messages are removed. To cover that, `handleMessage` only calls `setCurrentItem` while `autoScrolling` is true. `autoScrolling` is cleared on the UI thread before anything else in `onDestroyView`, so a late message is ignored. This matters because the fragment lives in `HomepageActivity` and can have its view torn down and rebuilt. Otherwise the old thread would keep driving a detached pager, or the new one once `newsViewPager` is reassigned.

When the view is rebuilt, `initViewPager` runs again on a freshly inflated layout. `group` is therefore empty, and the dots are not doubled. I reset `what` to 0 there and colour the dots for page 0, since the new pager also starts at item 0. `startAutoScroll` sets `autoScrolling` back to true before starting the new thread.

`onPageSelected` now does real work. It sets `what` to the selected index and recolours the dots. A manual swipe to page 2 therefore makes the next automatic step wrap to 0 rather than jumping to whatever the counter held. Because of this, automatic moves also update the dots: the handler's `setCurrentItem` triggers `onPageSelected`. The two other listener callbacks stay empty.

Worked example with three pages. Today the pager shows one page forever, `group` holds no children, and touching does nothing observable. With the new code, the pager holds three pages and `group` holds three dots, the first one white. After five seconds `what` goes 0 to 1 and page 1 shows with the second dot white. Five seconds later it reaches 2. On the next step, the increment gives 3, the bound check `3 > 2` holds, and the counter becomes 0 instead of the -1 the old subtraction produced. If the user puts a finger down at page 1 and holds it across a tick, `isContinue` is false, so that step is skipped and `what` stays 1.

The top-of-file description says what `onCreateView` gives the pager, so I extend it to mention the pages, dots and rotation. I also update the comments on `isContinue` and `viewHandler` to say how the thread and the guard use them. Nothing about the weather and last-days requests, the `url` field or `onClick` changes.

A test should pin down the following. The adapter reports three pages and `group` has three children. `whatOption`'s wrap takes the counter from 2 to 0 and never negative. With `isContinue` false a step leaves `what` unchanged. `onPageSelected(2)` sets `what` to 2 and colours only the third dot white. After `onDestroyView` the thread terminates and a queued message no longer moves the pager.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: onCreateView inflates the layout, binds the views, gives the news
- * ViewPager its adapter, then starts two asynchronous POST requests through xUtils HttpUtils and
+ * ViewPager its three pages, one indicator dot per page and a background thread that advances it
+ * every five seconds (paused while touched, stopped in onDestroyView), then starts two
+ * asynchronous POST requests through xUtils HttpUtils and
  * returns the view before either reply arrives. The last-days request runs only when a custId is
  * stored and fills the reminder bar; the weather request always runs and fills the date,
  * temperature and weather labels, falling back to the device date when it fails. Both requests
@@ -12,6 +14,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,20 +69,31 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * Cleared by onTouch while a finger is down or moving, and set again on release or on any
-	 * other action.
-	 */
-	private boolean isContinue = true;
+	 * other action. The rotation thread reads it and skips its step while it is cleared.
+	 */
+	private volatile boolean isContinue = true;
+
+	/**
+	 * True while the rotation thread started from initViewPager should keep going; onDestroyView
+	 * clears it.
+	 */
+	private volatile boolean autoScrolling = false;
+
+	private Thread autoScrollThread;
 
 	private String url;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so each
-	 * message moves the news pager, on that thread, to the page index carried in msg.what.
+	 * message moves the news pager, on that thread, to the page index carried in msg.what, as long
+	 * as the rotation has not been stopped.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			newsViewPager.setCurrentItem(msg.what);
+			if (autoScrolling) {
+				newsViewPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 
@@ -126,27 +140,53 @@
 
 		ImageView news2 = new ImageView(getActivity());
 		news2.setBackgroundResource(R.drawable.a);
+		newsPictures.add(news2);
 
 		ImageView news3 = new ImageView(getActivity());
 		news3.setBackgroundResource(R.drawable.a);
-
-		// The adapter is built from newsPictures, which at this point holds the single page news1.
+		newsPictures.add(news3);
+
+		// The adapter is built from newsPictures, which now holds the three pages news1 to news3.
 		newsViewPager.setAdapter(new NewsAdapter(newsPictures));
+		newsViewPager.setOnPageChangeListener(this);
+		newsViewPager.setOnTouchListener(this);
+
+		// One indicator dot per page, 8dp square with half that as side margin, placed in group.
+		int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+		imageViews = new ImageView[newsPictures.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageView = new ImageView(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			imageView.setLayoutParams(params);
+			imageViews[i] = imageView;
+			group.addView(imageView);
+		}
+		what.set(0);
+		updateIndicators(0);
+		startAutoScroll();
 
 	}
 
 	/**
 	 * 选择哪个
 	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-4);
-		}
+	private boolean whatOption() {
 		try {
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
-		}
+			// onDestroyView interrupts the sleep so the thread can see autoScrolling is cleared.
+			return false;
+		}
+		// While a finger is on the pager the step is skipped and the counter stays put.
+		if (!isContinue) {
+			return false;
+		}
+		what.incrementAndGet();
+		if (what.get() > imageViews.length - 1) {
+			what.set(0);
+		}
+		return true;
 	}
 
 	/**
@@ -182,6 +222,48 @@
 
 	// 换页时
 	public void onPageSelected(int currentIndex) {
+		// Rotation carries on from the page the user swiped to, and the dot follows the page.
+		what.set(currentIndex);
+		updateIndicators(currentIndex);
+	}
+
+	/**
+	 * Colours the dot of the selected page white and all other dots grey.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Starts the thread that moves the news pager one page every five seconds until
+	 * onDestroyView stops it.
+	 */
+	private void startAutoScroll() {
+		autoScrolling = true;
+		autoScrollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (autoScrolling) {
+					if (whatOption() && autoScrolling) {
+						viewHandler.sendEmptyMessage(what.get());
+					}
+				}
+			}
+		});
+		autoScrollThread.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		autoScrolling = false;
+		if (autoScrollThread != null) {
+			autoScrollThread.interrupt();
+			autoScrollThread = null;
+		}
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	public void onClick(View v) {
